The shared wait helper for the user tests can only wait for a yes/no condition, and when it gives up it always fails with the bare message "timed out". Tests that wait for a result to arrive then have to read that result again separately after the wait, and a failing test does not say what it was waiting for. The helper should also be able to wait for a value and hand back the first one that appears. Callers should be able to name what they are waiting for so a timeout says what never happened. Existing calls and their "timed out" failures must keep working as they do today.

The three-argument await runs a loop. Each round it idles the main looper, or moves its clock by step when step is not zero, and then checks the BooleanSupplier. It fails through assertTrue("timed out", ...) once the wall-clock deadline has passed, and otherwise sleeps 20 ms so io threads can post back. The one-argument await passes Duration.ZERO and 10_000 to that loop. This works for any condition, but only a boolean comes back out of it, and the failure text is the same for every caller.

Two gaps follow from that. First, many waits are really "wait until this result exists". The network test waits with () -> !got.isEmpty(). After the wait the test almost certainly reaches into got again to fetch what arrived. The condition and the read are written twice, and they can drift apart. A waiting step that returns the first non-null value the supplier produces puts both in one expression. Second, when a test suite waits in several places, a bare "timed out" does not say which wait failed. A caller-supplied name that ends up in the assertion message fixes that without changing what is checked.

I want one loop, not two copies. So the loop moves into a generic method, awaitValue(String what, Supplier<T> supplier, Duration step, long timeoutMillis). It returns the first non-null value and fails on the deadline. The boolean await becomes a thin adapter over it: it hands awaitValue a supplier that yields Boolean.TRUE when the condition holds and null otherwise. Null is the natural "not yet" signal for a supplier, and it rules out returning null as a real result. That is acceptable, because a wait for "nothing" is already expressible as a boolean condition.

I considered the opposite direction: keep the boolean loop and build awaitValue on top of it by capturing the value in a one-element array inside the condition. That needs a mutable holder and an unchecked read after the wait. Making the value loop the core and deriving the boolean one is simpler and keeps a single place where the looper is driven.

For the names, I add await(String what, BooleanSupplier condition) and a four-argument await(String what, BooleanSupplier condition, Duration step, long timeoutMillis). On the value side there are awaitValue(Supplier<T>) and awaitValue(String, Supplier<T>), both with the same ten-second, zero-step defaults as the plain await. The existing await(BooleanSupplier) and await(BooleanSupplier, Duration, long) keep their signatures. The three-argument one now forwards with a null name.

Overload resolution needs a check, because the program calls these with lambdas. await(() -> ...) has one argument, and only await(BooleanSupplier) has one. await(condition, Duration.ofMillis(20), 10_000) has three, and only the original three-argument await has three. The new String-first overloads differ in arity, so nothing existing becomes ambiguous. Inside the adapter, passing null as the first of four arguments is unambiguous too. Only one four-argument await exists, and it has a different name from awaitValue.

The failure text needs care because existing tests fail with "timed out" today. If a name is null, the message stays exactly "timed out". With a name it becomes "timed out waiting for " followed by the name. I work out that string once, before the loop, instead of on every round. The assertion still comes after the check, so the last round still gets its chance. The assertion condition System.currentTimeMillis() < end and the 20 ms sleep stay as they are, so no check is loosened.

Here is an example under the present lines. await(() -> !got.isEmpty()) with got never filled loops until the deadline passes and fails with "timed out". Under the new lines the same call goes through the three-argument await, then the four-argument one with what null, then awaitValue. The supplier yields null every round, and the failure is still "timed out". await("the goods list", () -> !got.isEmpty()) on the same empty list fails with "timed out waiting for the goods list".

A value example: awaitValue(() -> got.isEmpty() ? null : got.get(0)). If the io thread adds "x" during the second round, the first check sees null and the test sleeps 20 ms. The second round idles the looper, the supplier returns "x", and the call returns "x" straight away without another sleep.

There are edge cases. A supplier that throws still propagates its exception out of the loop, just as a throwing condition does now, since nothing catches around the check. A zero or negative timeoutMillis still allows one idle-and-check round before failing. That matches the present order of check and assert. The step semantics do not change: zero means idle(), anything else means idleFor(step). The comments on the loop need to speak of the supplier and its value, and the assertion comment must describe the named message as well as the plain one. The javadoc of the three-argument await stays correct, since it still waits until the condition holds.

No login code changes. thirdLogin, the busCode assertion and AccountUtils.saveUser are unrelated to waiting, and the login overloads are left alone. The new import is java.util.function.Supplier, which sits beside BooleanSupplier.

Tests of the helper itself should pin down three things. An unnamed timeout still reads exactly "timed out". A named timeout reads "timed out waiting for " plus the name. awaitValue returns the very object the supplier produced, on the first round in which it is non-null, including the case where the value arrives through a post to the main looper.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,12 +42,38 @@
     }
 
     /**
+     * The same, naming what is awaited, so a timeout says "timed out waiting for " and the name.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, Duration.ZERO, 10_000);
+    }
+
+    /**
      * Runs the main looper, its clock moving step each round (zero: not at all), until the
      * condition holds, for at most timeoutMillis.
      */
     public static void await(BooleanSupplier condition, Duration step, long timeoutMillis) {
+        await(null, condition, step, timeoutMillis);
+    }
+
+    /** The same, naming what is awaited; a null name gives the plain "timed out" message. */
+    public static void await(String what, BooleanSupplier condition, Duration step,
+            long timeoutMillis) {
+        // Any non-null value ends the wait; this supplier yields one only once the condition holds.
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null, step,
+                timeoutMillis);
+    }
+
+    /**
+     * Runs the main looper, its clock moving step each round (zero: not at all), until the
+     * supplier gives a non-null value, for at most timeoutMillis, and returns that value. A
+     * timeout fails with "timed out", followed by " waiting for " and the name unless it is null.
+     */
+    public static <T> T awaitValue(String what, Supplier<T> supplier, Duration step,
+            long timeoutMillis) {
         // The deadline uses the wall clock, since idleFor advances only the looper's own clock.
         long end = System.currentTimeMillis() + timeoutMillis;
+        String timeoutMessage = what == null ? "timed out" : "timed out waiting for " + what;
         while (true) {
             if (step.isZero()) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -54,13 +81,14 @@
                 // Moving the clock by step lets delayed posts become due and run.
                 shadowOf(Looper.getMainLooper()).idleFor(step);
             }
-            // Checked after idling, so results delivered in this round count.
-            if (condition.getAsBoolean()) {
-                return;
+            // Asked after idling, so results delivered in this round count.
+            T value = supplier.get();
+            if (value != null) {
+                return value;
             }
-            // Fails with "timed out" instead of looping forever; it comes after the check, so the
-            // last round still gets a chance to succeed.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails with "timed out" (and the name, if given) instead of looping forever; it comes
+            // after the check, so the last round still gets a chance to succeed.
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             try {
                 // The real 20 ms sleep gives io threads time to finish and post back to the main
                 // looper.
@@ -69,6 +97,20 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a non-null value, for at most ten seconds,
+     * and returns that value.
+     */
+    public static <T> T awaitValue(Supplier<T> supplier) {
+        return awaitValue(null, supplier, Duration.ZERO, 10_000);
+    }
+
+    /** The same, naming what is awaited, so a timeout says "timed out waiting for " and the name. */
+    public static <T> T awaitValue(String what, Supplier<T> supplier) {
+        // A zero step only runs tasks already due, without moving the looper's clock.
+        return awaitValue(what, supplier, Duration.ZERO, 10_000);
     }
 
     /** An address on this machine where nothing answers. */
